The test helper runs the app screen by screen, but only the sign-in library's front door is ever paused and stopped under the screen above it. Every other screen a test opens leaves the previous one resumed, and a test cannot go back. What a screen does when it is covered or returned to therefore goes untested.

Let a test ask that a newly opened screen covers the last one, and let it leave a screen for the one under it, passing over covered screens that have finished. Leaving with nothing underneath should fail clearly. Activity results need not be delivered. Tests that ask for nothing new must run as before.

The helper keeps two lists of controllers: `screens`, which `open` appends to, and `covered`, documented as screens under another, paused and stopped. Only `signInScreen` fills the second list, by hand: it removes the front door's controller from `screens` and adds it to `covered` after `pause().stop()`. Its comment gives the reason, which is that a device does the same. `open` itself runs only `setup()` on the new controller and does nothing to the one before it.

So two activities that a user sees one at a time are both resumed in a test. Code in `onPause`, `onStop`, `onRestart` or a second `onResume` of the lower screen never runs at the moment it would on a device; at best the first two run in `close`. There is also no way back, because nothing here brings a covered controller to the front again.

The tests in this program do walk such chains. One opens `AccountSecurityActivity` and later opens `ChangePasswordActivity` through the same helper, and others follow a screen after signing in. These calls pass only a class, or a class and an intent, so whatever I add has to leave those forms compiling and behaving as they do today.

Pausing and stopping the previous screen on every `open` would be closest to a device, but it would change the lifecycle under every existing test, and some of them may go on using the lower screen. I therefore make it a request: a `covering` parameter, false by default, on both `open` and `follow`. It belongs on `open` as well because some tests catch the intent themselves and call `open` directly. `follow` only passes the flag on.

Going back needs to know which screen lies under which, and a flat list cannot tell that. Suppose the sign-in host covers the front door, and a test then opens a further screen without covering. The last entry of `covered` is still the front door, yet the screen under the newest one is the host, which is still resumed. Taking the last covered entry would bring back the wrong activity. So `covered` becomes a map from the covering controller to the one beneath it. I expect controllers to compare by identity, which makes them sound as keys.

With the map, a private `cover` does what `signInScreen` does by hand: it removes the lower controller from `screens`, pauses and stops it, and records it under the controller that is now last. `signInScreen` calls it at the same point as before, after the wait for the native sign-in fragment, so the front door gets the same calls at the same moment. `open` calls it after `setup()`, so both paths agree. A device pauses the lower screen before it creates the next one, so the order is not exact. I prefer matching the existing path, since some screen is then resumed at every moment and the process lifecycle has no reason to see the app leave the foreground.

Take the account example. Under the present lines, opening `AccountSecurityActivity` and then `ChangePasswordActivity` leaves both controllers in `screens`, both resumed, with nothing added to `covered`. Under the new lines with `covering = true`, only the `ChangePasswordActivity` controller of the two remains in `screens`, and `covered` maps it to the paused and stopped `AccountSecurityActivity` controller. A call to `leave()` then finishes and destroys the password screen, resumes the security screen and returns it. Without the flag, the two controllers end up exactly as they do now.

`leave` takes the last controller and calls `finish()` unless the activity is finishing already, because a test may have tapped a button that closes it, and an overridden `finish()` should not run twice. It then pauses that screen, brings the lower one up with `restart().resume()`, and only afterwards stops and destroys the one being left. That is the order a device uses for a return. In Robolectric `restart()` performs the start as well, so I do not add a separate `start()`.

A covered screen may have finished itself, as a screen that only hands over to the next often does. A device would never show it again, so `leave` destroys it and looks up what it covered in turn, until it meets a live one or runs out. When nothing was covered, the screen now last in `screens` is still resumed and is returned as it is. I do not skip finishing screens there, because a screen opened over without covering keeps today's treatment throughout.

If no screen remains, `leave` fails with a message naming the screen that was left, for example "no screen under AppIntroActivity" when the intro is the only one open. By then that screen is already destroyed and out of `screens`, so `close` does not touch it a second time. I do not pass on a result the left screen may have set. Doing so would mean matching the request that started it, which depends on how each screen launches the next, and the KDoc says this plainly so that nobody relies on it.

`close` has to read the map's values instead of the list. I destroy them in reverse, so the screen covered last goes first, which matches how `screens` is already closed. With at most the front door covered, the case every present caller has, the order makes no difference. A screen that `leave` brought back is in `screens` again and no longer in the map, so `close` pauses, stops and destroys it once.

A test should pin down three things. Opening a second screen with `covering = true` should stop the first, and `leave()` should return that same activity instance, resumed. Opening a third screen without covering and leaving it should return the second, not the first. A covered activity that has called `finish()` should be passed over and end up destroyed. The existing sign-in tests should pass untouched, since they exercise the default path and the front door's covering.

@@ -31,8 +31,9 @@
  * Test helper: the app run from its first-run intro as a user runs it, on a back-end stand-in of its own. [signInScreen]
  * starts the app as a device does (Rx's main thread is the main looper, the app's WorkManager, the process lifecycle
  * following the screens), taps the intro's Sign in and opens the sign-in library's front door and its native sign-in
- * screen; [signIn] signs a user in there; [follow] opens the screen the app starts next. [close] goes in @After: the
- * screens closed, the member signed out, the stand-in stopped.
+ * screen; [signIn] signs a user in there; [follow] opens the screen the app starts next, covering the last one if asked
+ * to, and [leave] goes back to the screen under it. [close] goes in @After: the screens closed, the member signed out,
+ * the stand-in stopped.
  */
 class FromTheIntro {
 
@@ -41,8 +42,8 @@
     lateinit var webBase: String
     private var server: BackendServer? = null
     private val screens = mutableListOf<ActivityController<*>>()
-    /** Screens under another, paused and stopped. */
-    private val covered = mutableListOf<ActivityController<*>>()
+    /** Screens under another, paused and stopped, each by the screen that covers it. */
+    private val covered = mutableMapOf<ActivityController<*>, ActivityController<*>>()
 
     /** The sign-in screen's host, once the screen is shown. */
     fun signInScreen(): FragmentHostActivity {
@@ -54,8 +55,7 @@
         val host = follow(FragmentHostActivity::class.java) as FragmentHostActivity
         waitFor { host.supportFragmentManager.fragments.any { it is NativeSignInFragment && it.view != null } }
         // as on a device, the front door under the sign-in screen is paused and stopped
-        screens.remove(frontDoorScreen)
-        covered += frontDoorScreen.pause().stop()
+        cover(frontDoorScreen)
         return host
     }
 
@@ -87,22 +87,58 @@
         signIn.findViewById<View>(R.id.kpca_native_sign_in_button)!!.performClick()
     }
 
-    /** Waits for the app to start [screen] (passing over what else it starts) and opens it. */
-    fun follow(screen: Class<out Activity>): Activity {
+    /**
+     * Waits for the app to start [screen] (passing over what else it starts) and opens it, over the last one if
+     * [covering] (see [open]).
+     */
+    fun follow(screen: Class<out Activity>, covering: Boolean = false): Activity {
         var found: Intent? = null
         waitFor({
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.let { found = it }
             found != null
         }) { "no ${screen.simpleName} started" }
-        return open(screen, found!!)
+        return open(screen, found!!, covering)
     }
 
-    fun open(screen: Class<out Activity>, intent: Intent): Activity =
-        Robolectric.buildActivity(screen, intent).also { screens += it }.setup().get()
+    /**
+     * Opens [screen]. If [covering], the screen opened last is paused and stopped under it, as on a device, and [leave]
+     * brings it back; if not, it stays resumed.
+     */
+    fun open(screen: Class<out Activity>, intent: Intent, covering: Boolean = false): Activity {
+        val under = if (covering) screens.last() else null
+        val opened = Robolectric.buildActivity(screen, intent).also { screens += it }.setup().get()
+        under?.let { cover(it) }
+        return opened
+    }
+
+    /**
+     * Finishes the screen opened last, unless it has finished itself, and returns the one under it, in front again.
+     * Covered screens that have finished are passed over, as on a device. A result the screen set is not handed on.
+     */
+    fun leave(): Activity {
+        val left = screens.removeAt(screens.lastIndex)
+        if (!left.get().isFinishing) left.get().finish()
+        left.pause()
+        var under = covered.remove(left)
+        while (under != null && under.get().isFinishing) {
+            under.destroy()
+            under = covered.remove(under)
+        }
+        // where nothing was covered, the screen opened before is still resumed
+        under?.let { screens += it.restart().resume() }
+        left.stop().destroy()
+        return checkNotNull(screens.lastOrNull()) { "no screen under ${left.get().javaClass.simpleName}" }.get()
+    }
+
+    /** Pauses and stops [under], which the screen opened last now covers. */
+    private fun cover(under: ActivityController<*>) {
+        screens.remove(under)
+        covered[screens.last()] = under.pause().stop()
+    }
 
     fun close() {
         screens.reversed().forEach { it.pause().stop().destroy() }
-        covered.forEach { it.destroy() }
+        covered.values.reversed().forEach { it.destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the sign-in library is set up once the front door opens
         if (SessionController.isInitialized) SessionController.sessionSignOut(object : SignOutHandler {
